The example run prints the Manage Vehicle screen once at the start and again after the colour save and the photo edit. It never says what actually changed, so a reader has to compare two blocks of output by eye to see whether the new colour and the new card 1 photo came back from the server. At the end, the run should also list each printed line that differs between the first visit and the reopened screen, showing the old and new text.

Today `show` prints straight to standard out. It prints a header with the action bar title and the selected category, then the brand/model/colour/year/number fields, then one line per card with the card title, the photo's width and height, and the URL held in `lfront_name`, `lback_name`, `insurance_name` or `rcbook_name`. The run calls it twice: once after opening Manage Vehicle from the launcher, and once after coming back from `EditPhotoActivity`. Nothing links the two calls. The whole point of the walkthrough is that "colour Yellow, Save" and "picked stubs/seed/rcbook.png, Save" should show up on the reopened screen, yet the output leaves that comparison to the reader.

I plan to have `show` build its lines into a list, print them in the same order as now, and return the list. A new `changes(before, after)` then compares the two lists position by position. For every position where the text differs, it prints the old line as "was …" and the new one as "now …". If no line differs, it prints "nothing". I prefer this to re-reading fields from the reopened activity and checking them one by one, because the printed lines are exactly what the example claims the driver sees. Comparing those lines covers the title, the category, the fields, the card titles, the photo sizes and the URLs, with no second list of things to keep in step. Changing the return type from void to a list does not break any call that uses `show` as a statement, and nothing else in the program appears to call it.

The lists can differ in length if the adapter reports a different number of cards on the second visit. So I walk up to the longer size and fill the missing side with "(nothing)" rather than index past the end. The existing output is printed unchanged: the same text, the same order, and still before anything that follows. The only addition is the "changed since the first visit:" block after the second `show`. The run needs `java.util.ArrayList` and `java.util.List` imported. Only the first call site has to keep its result. The second call feeds its result straight into `changes`.

Here is an example. On the first visit the fields line reads something like "brand, model, colour, year, number: [..., ..., Red, ..., ...]". After the save it reads "[..., ..., Yellow, ..., ...]", so both versions are printed under "was" and "now". If the server stores the picked file under a new URL for card 1, the "card 1: …" line differs in its URL and probably its photo size, and it is listed too. The header and cards 0, 2 and 3 are identical, so they are not listed. If neither save took effect, the block prints just "nothing", which makes a silent failure obvious.

This is an example rather than an assertion-based test, so I add no checks and loosen none. The existing `toast` waits and the activity flow stay as they are.

@@ -10,7 +10,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,16 +21,38 @@
 /** The README's start run: plays the phone's part against the server stand-in and prints what the driver sees. */
 public class ManageVehicleExample extends AppTest {
 
-    static void show(VehicalDetailsActivity screen) {
+    static List<String> show(VehicalDetailsActivity screen) {
         String[] urls = {screen.lfront_name, screen.lback_name, screen.insurance_name, screen.rcbook_name};
-        System.out.println("== " + screen.getSupportActionBar().getTitle() + ", category "
+        List<String> seen = new ArrayList<>();
+        seen.add("== " + screen.getSupportActionBar().getTitle() + ", category "
                 + ((Spinner) screen.findViewById(R.id.spincat)).getSelectedItem());
-        System.out.println("brand, model, colour, year, number: " + Arrays.asList(VehicalDetailsActivityTest.fields(screen)));
+        seen.add("brand, model, colour, year, number: " + Arrays.asList(VehicalDetailsActivityTest.fields(screen)));
         RecyclerView cards = screen.findViewById(R.id.recycler_view);
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
             Bitmap photo = photo(cards, i).getBitmap();
-            System.out.println("card " + i + ": " + ((TextView) cards.findViewHolderForAdapterPosition(i).itemView
+            seen.add("card " + i + ": " + ((TextView) cards.findViewHolderForAdapterPosition(i).itemView
                     .findViewById(R.id.title)).getText() + ", photo " + photo.getWidth() + "x" + photo.getHeight() + " from " + urls[i]);
+        }
+        for (String line : seen) {
+            System.out.println(line);
+        }
+        return seen;
+    }
+
+    static void changes(List<String> before, List<String> after) {
+        System.out.println("changed since the first visit:");
+        int shown = 0;
+        for (int i = 0; i < Math.max(before.size(), after.size()); i++) {
+            String was = i < before.size() ? before.get(i) : "(nothing)";
+            String now = i < after.size() ? after.get(i) : "(nothing)";
+            if (!was.equals(now)) {
+                System.out.println("  was " + was);
+                System.out.println("  now " + now);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            System.out.println("  nothing");
         }
     }
 
@@ -46,7 +70,7 @@
         System.out.println("launcher started " + main.getLocalClassName() + "; pressing its button");
         main.findViewById(R.id.manage_vehicle).performClick();
         VehicalDetailsActivity screen = openVehicle(shadowOf(main).getNextStartedActivity());
-        show(screen);
+        List<String> first = show(screen);
 
         screen.etcolor.setText("Yellow");
         shadowOf(screen).clickMenuItem(R.id.save);
@@ -63,6 +87,6 @@
         toast("picked stubs/seed/rcbook.png, Save");
         edit.onBackPressed();
         System.out.println("back, Manage Vehicle reopened:");
-        show(openVehicle(shadowOf(edit).getNextStartedActivity()));
+        changes(first, show(openVehicle(shadowOf(edit).getNextStartedActivity())));
     }
 }
